An instance carries an optional base URL, but nothing on it helps turn that base into a full link to a resource on the server. Code that needs such a link has to check for a missing base URL and glue strings together itself, which easily produces doubled or missing slashes. The instance should be able to tell whether it has a base URL and to give back the full URL for a relative path, or nothing when no base URL is set. The stored values, their JSON form and validation must stay exactly as they are.

Today the instance holds two strings, `baseURL` and `serverInstanceID`, and exposes them only through plain getters. `buildValidationState` accepts a null `baseURL` and otherwise requires it to pass `Validate.uri`. So a base URL is optional by design. Anyone who wants to reach something on the server has to call `getBaseURL()`, handle null, and concatenate a path onto it by hand.

The awkward part is the concatenation. Nothing in the builder normalises the URL: `withBaseURL` stores whatever string it gets. A base may or may not end in a slash, and a relative path may or may not start with one. A base of "base/" joined to "/views/1" by plain string addition gives "base//views/1". A base of "base" joined to "views/1" gives "baseviews/1". Every caller that builds links hits the same two cases, and the class that owns the base URL is the natural place to answer the question once.

I considered normalising the base URL in the builder, for example by stripping a trailing slash in `withBaseURL`. I reject that. It changes the stored value, and so what `getBaseURL()` returns and what gets serialised under "baseUrl". Saved data and anything comparing URLs could depend on that. The join has to happen at read time and leave the field untouched.

I also reject making the new method throw when the base URL is absent. The validation rules make absence a legitimate state, so the method should say "no URL" rather than fail. `Optional<String>` expresses that directly and makes callers deal with the empty case. That needs a `java.util.Optional` import, which belongs to the standard library. A small `hasBaseURL()` accompanies it for callers that only need to branch. It is a one-line `Objects.nonNull(baseURL)`, in line with the `Objects.isNull` already used in validation.

The resolving method, `resolveURL(String path)`, works in steps. If `baseURL` is null it returns empty. If the path is null or empty it returns the base URL unchanged, because there is nothing to append. Otherwise it strips every trailing "/" from a copy of the base and every leading "/" from a copy of the path, then joins them with exactly one "/". I use loops rather than a single strip so that a base like "base//" or a path like "//views" still yields a single separator. The separator goes in a private static constant so both the stripping and the joining use the same value. Being static, it stays out of serialisation.

Two examples show the outcome. With `baseURL` "base/" and path "/views/1", the result today is whatever the caller hand-builds, typically "base//views/1". With the new method it is "base/views/1". With `baseURL` null and any path, the new method returns `Optional.empty()` and `hasBaseURL()` returns false. With `baseURL` "base" and path "views/1", the result is "base/views/1". A path of "/" reduces to an empty relative part, so the result is "base/", which is a reasonable reading of "the root under the base".

There are limits I leave alone on purpose. The method does not validate either side. A base URL that would fail `Validate.uri` is still joined, because validation is reported separately through `buildValidationState` and should not be duplicated with different behaviour here. Query strings and fragments on the base are not treated specially; the method is a path join, not a URI resolver. Reaching for `java.net.URI.resolve` would drop the last path segment of a base without a trailing slash, which is exactly the surprise I want to avoid.

I need to check the serialisation side. The fields are mapped through `@JsonProperty`. Jackson's default detection only picks up `get` and `is` accessors, so neither `hasBaseURL()` nor the parameterised `resolveURL` should add a property. The JSON names "baseUrl" and "serverInstanceId" stay as they are. Existing users keep working unchanged: one takes an `Instance` in a record constructor, another passes one to a builder's `onInstance`, and neither relies on anything I touch. The getters, builder, constructors and validation messages are all left as they are.

The file's header comment describes what the class does, so it gets a sentence about resolving paths against the base URL. Otherwise it would no longer describe the class fully. The new public methods get Javadoc in the same style as the builder's methods, with `@param` and `@return`.

A test should pin down five cases. It should check the null base giving an empty result and `hasBaseURL()` being false. It should check a base with and without a trailing slash joined to paths with and without a leading slash, all yielding a single separator. It should check repeated slashes on both sides collapsing to one. It should check null and empty paths returning the base URL unchanged. Finally, it should check that `getBaseURL()` still returns the exact string passed to `withBaseURL`, trailing slash included.

@@ -2,7 +2,8 @@
  * Describes a server instance by a mandatory server instance id and an optional base URL, and is
  * built only through the nested Builder. The builder collects the values, and construct() hands
  * them to the protected constructor. buildValidationState combines ZeusObject's rules with this
- * class's two checks.
+ * class's two checks. resolveURL joins a relative path onto the optional base URL without
+ * changing the stored value.
  */
 package com.vallalor.zeus.domain.site;
 
@@ -12,6 +13,7 @@
 import com.vallalor.zeus.old.common.validation.ValidationState;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -20,6 +22,11 @@
 public final class Instance extends ZeusObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separator placed between the base URL and a relative path in resolveURL.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The JSON names are "baseUrl" and "serverInstanceId", which differ in case from the field
@@ -50,6 +57,39 @@
 
     public String getServerInstanceID() {
         return serverInstanceID;
+    }
+
+    /**
+     * Whether this instance has a base URL.
+     * @return true if a base URL is set
+     */
+    public boolean hasBaseURL() {
+        return Objects.nonNull(baseURL);
+    }
+
+    /**
+     * Resolves a relative path against the base URL, using exactly one separator between them.
+     * Trailing separators on the base URL and leading separators on the path are dropped before
+     * joining. The stored base URL is not changed and is not validated here.
+     * @param path the relative path; if null or empty, the base URL itself is returned
+     * @return the full URL, or empty if no base URL is set
+     */
+    public Optional<String> resolveURL(final String path) {
+        if (Objects.isNull(baseURL)) {
+            return Optional.empty();
+        }
+        if (Objects.isNull(path) || path.isEmpty()) {
+            return Optional.of(baseURL);
+        }
+        String base = baseURL;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith(PATH_SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        return Optional.of(base + PATH_SEPARATOR + relative);
     }
 
     /**
